Both putStringSet forms hand the caller's own Set object to the storage center. If the caller keeps that set and changes it afterwards, for example by clearing it to reuse for the next key, the change can reach what is stored. That happens whenever the center keeps the reference in memory or serialises it later. Each put should store the contents as they were at the moment of the call. Later changes to the caller's set must not affect stored data. Null sets should still pass through unchanged, and the editor's chaining and redirect behaviour should stay the same.

Both putStringSet methods follow the same path as every other method in this wrapper. They pack the arguments into objArr, ask PatchProxy.isSupport whether to redirect, and otherwise call storageCenter.setStringSet with the same `set` reference the caller passed in. The doc comment on the two-argument form already says this outright: the set reference is placed in the array and forwarded, and later changes are not guarded against here. The config variant says that whether the center copies the set is up to setStringSet.

That is the weak spot. A boolean, int, long, float or double is copied by value when it is passed along, and a String cannot be changed. A Set<String> is the only value this editor accepts that the caller can still mutate after the call returns. The wrapper's job is to stand in for an editor, and an editor's put should record a value, not a live view of the caller's collection. The center probably keeps values in an in-memory cache or writes them out after the call returns. If so, a caller that reuses one set for several keys ends up storing whatever the set holds at the last moment instead of what it held at each put.

Here is a concrete case. A caller builds a set holding "a" and "b", calls putStringSet("tags", set), and then clears the set to fill it for another key. With the present lines, the center receives that same instance. If it holds on to it, "tags" now reads back as empty, or it is written out empty whenever persistence happens. With the change, the center receives a fresh LinkedHashSet holding "a" and "b" in that order, and clearing the caller's set has no effect on it.

I am fixing this in the wrapper rather than leaving it to setStringSet. The wrapper is the editor surface callers chain against. It is the one place both overloads pass through, and it is the place whose comments currently admit the gap. Whether the center copies is probably an implementation detail of the center that I should not lean on. A snapshot taken here costs one small allocation per call, and that fits a class that already allocates an argument array on every call even when nothing is redirected.

I take the snapshot before objArr is built, and I use the snapshot both in the array and in the forwarded call. That way a redirect installed through changeQuickRedirect sees the same contents the center would have seen, and it is also protected from later mutation by the caller. The redirect still gets a Set<String> in the second slot of the array, with the config in the third slot for the config variant. The array's shape and order do not change, so a redirect that reads those slots keeps working. The isSupport and accessDispatch calls, including the hash strings and the flag value, stay exactly as they are.

For the copy I use LinkedHashSet, not HashSet. A LinkedHashSet keeps the caller's iteration order. If the center serialises the set in iteration order, a caller that passed an ordered set such as a TreeSet or a LinkedHashSet sees the same order written as before. A HashSet could reorder the entries for no reason. I do not wrap the copy as unmodifiable. The center probably never mutates what it is given, but if it does, an unmodifiable wrapper would turn that into an UnsupportedOperationException, which is a behaviour change I do not want to introduce.

A null set stays null. Today a null set is passed straight through to setStringSet, and the center decides what a null value means, most likely removal or storing nothing. Copying null would throw a NullPointerException from the LinkedHashSet constructor, and that would break callers that rely on the current pass-through. The copying helper therefore returns null for null. An empty set becomes a new empty set, which the center treats the same way it treats an empty set today.

The copying lives in one small private static helper, and both overloads call it, so the two cannot drift apart. It is a private utility and not part of the editor interface, so it goes through no redirect of its own. I add an import for java.util.LinkedHashSet next to the existing java.util.Set import.

Concurrency is one edge case to note. If another thread mutates the caller's set while the copy is being made, the LinkedHashSet constructor can throw ConcurrentModificationException inside putStringSet. Before this change, that race would have surfaced somewhere inside the center, or not at all, or as silently corrupted data. Failing at the put is the more honest outcome. A caller that shares a set across threads without synchronisation was already in trouble.

Callers can notice one difference: the center no longer receives the identical instance they passed. A center that compares by reference to skip redundant writes would now see a new object each time. It probably compares by equality or not at all, and equality holds between the copy and the original at the moment of the call, so I do not expect a visible change there. The returned value is still `this` when the call is not redirected, so chaining such as putStringSet(...).putBoolean(...) behaves exactly as before.

Several comments become false and need mending: the class comment's claim that no state is kept beyond the center reference still holds, but it should say that string sets are snapshotted, the doc on the two-argument putStringSet that says the reference itself is forwarded, and the doc on the config variant that defers copying to setStringSet. I update all three so they describe the snapshot.

A test should pin down several things. After putStringSet("k", set) the caller clears or adds to `set`, and the value reaching the mocked center's setStringSet must still hold the original elements. The forwarded set must not be the same instance as the caller's. Iteration order of a LinkedHashSet input must be preserved. A null set must reach setStringSet as null. The config variant must forward the same config object untouched. The test should run without a redirect installed, so that the forwarding path is the one exercised.

@@ -5,13 +5,16 @@
  * changeQuickRedirect should handle the call. If it should, the method returns whatever
  * PatchProxy.accessDispatch yields and skips its own body. Otherwise it calls the matching method
  * on the wrapped center and returns this. No state is kept beyond the wrapped center reference,
- * and the wrapper adds no validation, batching or commit step of its own.
+ * and the wrapper adds no validation, batching or commit step of its own. String sets are the one
+ * exception to passing values through as is: they are copied first, so what the center receives
+ * no longer changes when the caller later modifies its own set.
  */
 package com.meituan.android.cipstorage;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -211,30 +214,33 @@
     }
 
     /**
-     * The set reference itself is placed in the array and forwarded; later changes the caller
-     * makes to that set are not guarded against here.
+     * A snapshot of the set, not the caller's reference, is placed in the array and forwarded, so
+     * later changes the caller makes to its set do not reach the stored value. A null set is
+     * passed through as null.
      */
     @Override
     public final CIPStorageCenter.Callback2 putStringSet(String key, Set<String> set) {
-        Object[] objArr = {key, set};
+        Set<String> snapshot = copyStringSet(set);
+        Object[] objArr = {key, snapshot};
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d15aab5000629515f5cd9ec37eff12d2", 4611686018427387904L)) {
             return (CIPStorageCenter.Callback2) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d15aab5000629515f5cd9ec37eff12d2");
         }
-        this.storageCenter.setStringSet(key, set);
-        return this;
-    }
-
-    /**
-     * Config-taking variant of putStringSet; whether the center copies the set is up to
-     * setStringSet.
+        this.storageCenter.setStringSet(key, snapshot);
+        return this;
+    }
+
+    /**
+     * Config-taking variant of putStringSet; the set is snapshotted the same way before it is
+     * placed in the array and forwarded, and config is passed through unchanged.
      */
     @Override
     public final CIPStorageCenter.Callback2 putStringSet(String key, Set<String> set, StorageConfig config) {
-        Object[] objArr = {key, set, config};
+        Set<String> snapshot = copyStringSet(set);
+        Object[] objArr = {key, snapshot, config};
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "8673de57cdd6136abe96b59b63961ff6", 4611686018427387904L)) {
             return (CIPStorageCenter.Callback2) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8673de57cdd6136abe96b59b63961ff6");
         }
-        this.storageCenter.setStringSet(key, set, config);
+        this.storageCenter.setStringSet(key, snapshot, config);
         return this;
     }
 
@@ -360,4 +366,16 @@
         return this;
     }
 
+    /**
+     * Copies a string set before it is handed on, keeping the caller's iteration order. A null set
+     * stays null so the center decides what a null value means, as before; an empty set becomes a
+     * new empty set. The copy is left modifiable in case the center expects to change it.
+     */
+    private static Set<String> copyStringSet(Set<String> set) {
+        if (set == null) {
+            return null;
+        }
+        return new LinkedHashSet<String>(set);
+    }
+
 }
